The My Cars list always shows every car the owner has, so an owner with many cars has no way to single out the ones still waiting for setup. Let the screen narrow the list to one status, matching the status each row displays. Without a choice, all cars must still appear.

Today buildModels walks cars and builds a CarModel_ for each entry, so the only way to shorten the list is to assign a shorter cars. A fragment could filter before assigning, but the status on a row is not simply car.status. A car whose registrationStatus is not Published is shown as Incomplete, and a null status is shown as UnDefined. A caller filtering on car.status would miss unpublished cars unless it repeated both rules, so the choice belongs in the controller, where the displayed status is worked out.

I add a nullable statusFilter property whose setter calls requestModelBuild, in the same way as the cars setter. Null means no filtering, and it is the default. MyCarsFragment constructs the controller with only a context and then requests a build, so it keeps compiling and still gets every car. I also move the UnDefined fallback into statusCode itself, so that the comparison and the row use the same value. Any later check of statusCode against Incomplete gives the same answer, because null and UnDefined are both different from Incomplete.

Take car A, which is unpublished, and car B, which is Published with a null status. The present lines always give two rows, Incomplete and UnDefined. With statusFilter left null, the new lines give the same two rows. With Incomplete only A remains, and with UnDefined only B remains. Row ids still come from car._id, so the rows that stay keep their identity when the filter changes.

If nothing matches, no car rows are built. The screen probably wants its own empty message for that case, which is a separate matter. The class comment promises one model per car and names the properties that trigger a rebuild, so it has to change too. A test should pin down the null default, an unpublished car matched by Incomplete whatever its own status is, a null status matched by UnDefined, and the return of all rows once the filter is set back to null.

@@ -1,6 +1,7 @@
 /*
- * Builds the Epoxy list of the owner's cars, with one CarModel_ per OwnerMyAsset, followed by an
- * optional loading row. Setting cars or loadingMore calls requestModelBuild, so callers only
+ * Builds the Epoxy list of the owner's cars, with one CarModel_ per OwnerMyAsset that matches
+ * statusFilter (every car when it is null), followed by an optional loading row. Setting cars,
+ * statusFilter or loadingMore calls requestModelBuild, so callers only
  * assign properties and the list rebuilds. Tapping a car opens the setup flow for unpublished cars
  * and the edit screen for the rest.
  */
@@ -24,6 +25,13 @@
             field = value
             requestModelBuild()
         }
+    // Compared with the status shown on the row, not with the raw car.status, so Incomplete selects
+    // the unpublished cars. Null shows every car.
+    var statusFilter : StatusCode? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
     var cars : List<OwnerMyAsset> = emptyList()
         set(value) {
             field = value
@@ -32,11 +40,13 @@
 
     override fun buildModels() {
         cars.forEach { car->
-            val statusCode = if (car.registrationStatus != RegistrationStatus.Published) StatusCode.Incomplete else car.status
+            val statusCode = (if (car.registrationStatus != RegistrationStatus.Published) StatusCode.Incomplete else car.status)
+                    ?: StatusCode.UnDefined
+            if (statusFilter != null && statusCode != statusFilter) return@forEach
             CarModel_()
                     .id(car._id)
                     .modelName(StringUtils.formatCarName(context, car.makeName, car.assetModelName, car.modelYear.toString()).toString())
-                    .status(statusCode ?: StatusCode.UnDefined)
+                    .status(statusCode)
                     .trip(car.totalCompletedTrips)
                     .photoUrl(if (car.pictures.isNotEmpty()) car.pictures[0]?.imagePaths?.large?:"" else "")
                     .rating(car.avgStarRating.toDouble())
